The event built by AdIdFetcher is a query string, but the app id, dev key, package name, token and advertising id are pasted into it exactly as given. A value holding '&', '=', a space or non-ASCII text therefore corrupts the event. A token like "a&b=c" reads as a shortened token plus a stray field. Every value should be escaped so that each field arrives intact. Plain values such as "app" or "tok" must produce exactly the same text as today, so existing consumers and expectations keep working.

`fetch` builds its event with a `StringBuilder`. It writes the literal keys "appId=", "&devKey=", "&packageName=" and "&token=", each followed directly by the caller's value. When a read succeeds it does the same with "&advertisingId=" followed by `adInfo.getAdvertisingId()`. Nothing stands between a value and the separators around it, so the value's own characters decide where fields begin and end.

That works only while every value happens to contain no reserved characters. Take a token of "a&b=c". Today the event contains "&token=a&b=c", which any query-string reader splits into token "a" plus an unknown field "b" with value "c". The real token is lost without any error. A space or a non-ASCII letter in an app id or package name leaves the string malformed in a different way. The header comment describes this as a query-string event, so the fields are meant to come back out one by one, and escaping is the missing half of that contract.

The fix is to escape each value on its way in and leave the keys and separators alone. I want a small private static helper next to `readAdInfo` that form-encodes one value as UTF-8 with `URLEncoder.encode`. The four caller-supplied appends and the advertising-id append then go through it. I use the charset-name overload with "UTF-8" because the `Charset` overload appeared only in newer Java and Android levels. Its checked `UnsupportedEncodingException` cannot actually occur, since every Java platform must ship UTF-8, so I turn it into an `AssertionError` rather than letting it leak out of `fetch`. The change needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

I considered two alternatives. Encoding the finished string as a whole would also escape the '&' and '=' between fields, so it is wrong. Assembling the event with Android's `Uri` builder would work, but nothing in this class uses it yet. `URLEncoder` is plain JDK code and probably stays easy to exercise in the JVM tests that already drive `start` and `AdIdFetchTask.run`. Keeping the concatenation and only wrapping the values also keeps the field order and key names exactly as they are.

The helper takes `Object` and passes the value through `String.valueOf`. That matters for null values. Appending a null `String` to a `StringBuilder` writes the text "null", so a null token today yields "token=null". `String.valueOf(null)` on an `Object` gives "null" as well, and encoding leaves it untouched, so that output does not change. It also means I don't depend on the exact return type of `getAdvertisingId`, which is probably a `String` but lives elsewhere. The limit-ad-tracking flag comes from `isLimitAdTracking()` and is a boolean that only ever prints "true" or "false", so I leave that append unescaped.

For ordinary input nothing moves. The test fixture passes "app", "key", "pkg" and "tok". These are letters only, so with tracking off the event is still "appId=app&devKey=key&packageName=pkg&token=tok", matching the comment inside `fetch`, which stays true. A typical advertising id of hex digits and hyphens also encodes to itself, because '-' is unreserved. Under the new lines the "a&b=c" token becomes "token=a%26b%3Dc", a space becomes '+', and a non-ASCII character becomes its UTF-8 bytes in percent form. A reader that decodes form-encoded query strings gets the original values back, so no consumer of well-formed events has to change.

The null-context early return, the tracking switch and the whole bind/unbind path in `readAdInfo` are untouched. This change only concerns how the text is assembled once the values are known. Next to the encoded appends I add a short comment saying that values are escaped, so nobody later adds a field with a raw append. I also reword the file's header comment to mention the escaping, because it describes the event's construction step by step and would otherwise leave this out.

A test should pin three things. First, the plain fixture still yields the identical string with tracking off. Second, a token such as "a&b=c" or an app id with a space arrives as "a%26b%3Dc" or with a '+', and the event still splits into exactly four fields. Third, a null token still produces "token=null". With a fake identifier service one could also check that the advertising id goes through the same escaping while the flag stays "true" or "false".

There is one edge to be aware of. `URLEncoder` follows form encoding rather than strict RFC 3986, so '*' passes through and '~' is escaped. Both are harmless in a query string and decode correctly on the receiving side. I don't think stricter encoding is worth a hand-written encoder here.

@@ -1,7 +1,8 @@
 /*
  * Builds a query-string event from an app id, dev key, package name and token, adds the
  * advertising id and limit-ad-tracking flag read from the Google Play services identifier service
- * when tracking is on, and pushes the event onto the shared EventQueue singleton. start hands the
+ * when tracking is on, escapes every value so it can't break the query string, and pushes the
+ * event onto the shared EventQueue singleton. start hands the
  * work to the executor as an AdIdFetchTask holding the context only weakly. readAdInfo binds the
  * service, takes the binder from the connection, reads it through AdvertisingIdProxy and unbinds
  * once binding has succeeded.
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.RemoteException;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.net.URLEncoder;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -37,16 +40,30 @@
             return;
         }
         StringBuilder event = new StringBuilder();
-        event.append("appId=").append(appId).append("&devKey=").append(devKey)
-                .append("&packageName=").append(packageName).append("&token=").append(token);
+        // Every value is escaped, so an '&', '=' or space inside one can't split or add a field.
+        event.append("appId=").append(encode(appId)).append("&devKey=").append(encode(devKey))
+                .append("&packageName=").append(encode(packageName)).append("&token=").append(encode(token));
         // With tracking off the service is never bound, and the event stays as
         // "appId=app&devKey=key&packageName=pkg&token=tok".
         AdInfo adInfo = trackingEnabled ? readAdInfo(context) : null;
         if (adInfo != null) {
-            event.append("&advertisingId=").append(adInfo.getAdvertisingId())
+            event.append("&advertisingId=").append(encode(adInfo.getAdvertisingId()))
                     .append("&limitAdTracking=").append(adInfo.isLimitAdTracking());
         }
         EventQueue.getInstance().push(event.toString());
+    }
+
+    /**
+     * Escapes a value for the query string as UTF-8 form encoding. A null value becomes the text
+     * "null", as appending it directly did.
+     */
+    private static String encode(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this can't happen.
+            throw new AssertionError(e);
+        }
     }
 
     /**
